The quick-decline screen always starts with the first reason checked and ignores anything the caller sends. A caller that already knows the last reason chosen, for example when the doctor reopens the screen for the same request, cannot have that reason preselected. The choice is also fragile: when the activity is recreated, such as on rotation, the returned number falls back to "1" even if the doctor had picked another row. The screen should accept an optional 1-based reason number under "msg" to start from, keep the doctor's pick across recreation, and still default to "1".

Today the activity fills mList with three fixed reasons in initData and builds the adapter in init. Then it calls mListView.setItemChecked(0, true) and sets mMassge to "1". Tapping a row stores String.valueOf(position + 1) in mMassge. The confirm button puts that string into the result intent under "msg" with RESULT_OK. The intent that started the activity is never read, and nothing is written to the saved instance state.

That causes two problems. The first is a missing feature: the caller can only receive a number, never supply one. A caller that wants to reopen the screen on a reason picked earlier gets the first reason checked every time. The second is a real inconsistency on recreation. mMassge lives only in a field, so when the activity is destroyed and rebuilt, onCreate runs init again and mMassge becomes "1". The ListView, on the other hand, probably restores its own checked position through the normal view state mechanism, since it has an id. The doctor can then see the third reason checked while confirming returns "1". Nothing in the present lines ties the checked row and mMassge together except the order of statements in init and in onItemClick.

The fix starts with one place that owns the selection. I want a small private method, selectReason, that takes a 0-based position. It stores the position in a new field mSelected, checks that row in the list, and sets mMassge to the 1-based number. Both init and onItemClick go through it, so the checked row and the returned number cannot drift apart. The onItemClick comment about the third reason giving "3" stays true, because selectReason still stores position + 1 as a string.

The starting position then comes from one of three sources, in order. The first is the saved instance state, if the activity is being recreated. The second is the incoming intent's "msg" extra. The third is the default of 0. A saved state has to win, because it reflects what the doctor did on this screen, while the intent only holds what the caller suggested when it opened it. Reading both in onCreate, after initData and before init, fits the existing order. The comment already says the list must be filled first, and that now matters twice, because the range check needs mList.size().

For the incoming extra I reuse the same key and format the screen already returns: a 1-based number as a string under "msg". A caller can then hand back exactly what it got from an earlier result without converting anything. I considered a separate int extra, but then there would be two formats for the same thing. The string form also matches how mMassge is stored. To keep the key from being spelled twice, I add a public constant EXTRA_MSG with the value "msg" and use it both when reading the intent and in onClick. The value does not change, so callers reading "msg" from the result still work.

Parsing goes into a helper, toPosition. It returns 0 for a null string, for anything Integer.parseInt rejects, and for any number whose 0-based position falls outside 0 to mList.size() - 1. It trims first, so " 2" is accepted. Falling back to the first reason rather than throwing matches what the screen does today with no input at all. A bad extra from a caller should not crash a dialog-like screen.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy, including the ListView's own state, is still saved, and then it stores mMassge under a private key. Storing the number string instead of the int position lets restoration go through the same toPosition check. If the saved value were ever out of range, it would land on the first reason instead of calling setItemChecked with a bad index. The key is private and exists only in the bundle, so it touches no stored format that a server or saved data relies on.

After choosing the start position, init also calls mListView.setSelection(mSelected). With only three rows this rarely matters, but a preselected row should never be checked out of view. In touch mode setSelection just scrolls, so the default case with position 0 looks the same as today.

Example one: the activity is opened with no extras, as the existing test does with open(OutPatientQueckDeclineActivity.class). Today the first row is checked and confirming returns "1". With the new code, savedInstanceState is null and getStringExtra returns null. toPosition gives 0, selectReason(0) checks the first row and sets mMassge to "1", and confirming returns "1". The behaviour is identical, and that should stay pinned down in a test.

Example two: the caller passes "3" under "msg". Today that is ignored, the first row is checked, and confirming returns "1". With the new code, toPosition parses 3, subtracts one to get 2, which is below mList.size() of 3, so the third row is checked and confirming without a tap returns "3". If the caller passes "7", the position 6 is out of range, so the first row is checked and "1" comes back. Passing "abc" or "0" has the same result.

Example three is recreation. The doctor taps the second row, so mMassge is "2", and then rotates. Today onCreate resets mMassge to "1" and confirming returns "1", whatever the list shows. With the new code, onSaveInstanceState stores "2", onCreate reads it back, toPosition gives 1, and selectReason(1) checks the second row. Confirming returns "2". When the ListView later restores its own checked state, it probably restores the same row, so the two agree.

The header comment at the top of the class says the first reason starts checked. That is no longer always true, so I rewrite it to describe the optional preselection and that the choice survives recreation. The onClick comment says the extra carries the number as a string, and that stays true. The adapter and its Holder need no change: the rows are still the same three strings, and checked state is still driven through setItemChecked exactly as before.

Tests should pin down the no-extra default of "1", a valid preselection such as "2" or "3" being returned unchanged without any tap, and out-of-range, zero and non-numeric extras falling back to "1". A tap after preselection should override it. They should also check that the number survives recreation through the saved state. The result must still carry RESULT_OK and the key "msg", so existing callers keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers three preset reasons for declining an extra appointment and returns the chosen one's
- * 1-based number to the caller under "msg". The first reason starts checked, a row tap updates
- * mMassge, and the confirm button hands that number back with RESULT_OK before closing.
+ * 1-based number to the caller under "msg". The caller may pass such a number under "msg" to
+ * preselect a reason; without a valid one the first reason starts checked. A row tap updates
+ * mMassge, the choice survives recreation of the activity, and the confirm button hands that
+ * number back with RESULT_OK before closing.
  */
 package com.jalriza.doctortree.view;
 
@@ -31,7 +33,14 @@
 	private ListView mListView;
 	Button mPositiveBtn;
 	
+	/** Key of the 1-based reason number, both in the incoming and in the returned intent. */
+	public static final String EXTRA_MSG = "msg";
+	/** Key under which the checked reason survives recreation of the activity. */
+	private static final String STATE_SELECTED = "quick_decline_selected";
+
 	String mMassge;
+	/** 0-based position of the checked reason, always in step with mMassge. */
+	private int mSelected = 0;
 	
 	List<Object> mList = new ArrayList<Object>();
 	QuickDeclineAdapter mAdapter= null;
@@ -41,8 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_out_patient_quick_decline);
 
-		// The list must be filled before init builds the adapter over it.
+		// The list must be filled before init builds the adapter over it, and before
+		// toPosition checks a number against its size.
 		initData();
+
+		// A saved state wins over the caller's preselection; without either the first
+		// reason is checked.
+		if (savedInstanceState != null) {
+			mSelected = toPosition(savedInstanceState.getString(STATE_SELECTED));
+		} else if (getIntent() != null) {
+			mSelected = toPosition(getIntent().getStringExtra(EXTRA_MSG));
+		}
 		
 		init();
 	}
@@ -58,16 +76,17 @@
 		mAdapter = new QuickDeclineAdapter(mList);
 		mListView.setAdapter(mAdapter);
 		
-		mListView.setItemChecked(0, true);
-		// Matches the row checked above, so confirming without any tap returns "1".
-		mMassge = String.valueOf(1);
+		// Without a preselection mSelected is 0, so confirming without any tap returns "1".
+		selectReason(mSelected);
+		// Bring a preselected reason into view even if it lies below the first rows.
+		mListView.setSelection(mSelected);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Stores the position as a 1-based number, not the reason text: tapping the third
 				// reason gives "3".
-				mMassge = String.valueOf(position + 1);
+				selectReason(position);
 			}
 		});
 	}
@@ -78,6 +97,41 @@
 		mList.add("抱歉，近期停诊，暂时不能加号。");
 	}
 
+	/**
+	 * Checks the reason at the given 0-based position and keeps mMassge as its 1-based number,
+	 * so the checked row and the returned number never disagree.
+	 */
+	private void selectReason(int position) {
+		mSelected = position;
+		mListView.setItemChecked(position, true);
+		mMassge = String.valueOf(position + 1);
+	}
+
+	/**
+	 * Turns a 1-based reason number given as a string into a 0-based position. A missing,
+	 * unparsable or out-of-range number yields 0, the first reason.
+	 */
+	private int toPosition(String number) {
+		if (number == null)
+			return 0;
+		int position;
+		try {
+			position = Integer.parseInt(number.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= mList.size())
+			return 0;
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same 1-based form that is returned, and read back through toPosition.
+		outState.putString(STATE_SELECTED, mMassge);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -85,7 +139,7 @@
 		case R.id.quick_decline_positive_btn:
 			Intent intent =  new Intent();
 			// The extra carries the number as a string, not the reason text.
-			intent.putExtra("msg", mMassge);
+			intent.putExtra(EXTRA_MSG, mMassge);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
